The last-name step hands the host exactly what sits in the input, including leading, trailing and doubled spaces. Keyboard suggestions and pasted text often leave such spaces behind, so the same family name can reach registration in several spellings, and a name that arrives with them is prefilled with them too.

The step should deliver a clean name: no whitespace at either end and a single ordinary space between its parts. A prefilled name should appear in the same clean form. Typing must not be disturbed, and Next should still be available only when there is a name to deliver.

`readLastName` passes the `EditText` content to its callback through `toString()`, and its own comment says that no trimming happens. The only place that looks at whitespace is the watcher, which enables Next when the text is not blank. That check answers whether there is something in the input, but it says nothing about what surrounds the name. A name with a trailing space therefore enables Next and travels on with the space attached.

Take the input "  Cohen   Levi " as an example. Under the present lines `isBlank()` is false, so Next is enabled, and the callback receives the string unchanged, with two spaces in front, three in the middle and one at the end. Under the new lines Next is enabled as well, but the callback receives "Cohen Levi". For an input of three spaces Next is disabled both before and after. The callback would receive the three spaces today and receives an empty string afterwards, which is already what an empty input yields.

Calling `trim()` in `readLastName` would be the smallest fix, but it only deals with the ends. Two-part family names are common, and the doubled space between the parts is just as invisible to the user as one at the end. I therefore want one function, `tidyLastName`, that does both jobs: it drops whitespace at the ends and turns every inner run into one plain space. It goes through the characters once, remembers that whitespace was seen, and writes a space only when another visible character follows and something has already been written. Trailing whitespace is therefore never written at all.

A regular expression would be shorter, but what `\s` matches depends on the regex engine and its flags, and a no-break space from pasted text is the typical character that slips through. `Char.isWhitespace()` covers the no-break space, and `isBlank()` is built on the same definition. With that predicate, the tidied name is empty in exactly the cases where the raw text is blank, so the condition for Next gives the same answer for every input.

Even so, I let the watcher ask whether the tidied name is non-empty instead of keeping `isBlank()` beside it. What Next really promises is that `readLastName` has a name to hand over. If someone later widens the tidying, for instance to strip another kind of character, a separate blank check could enable Next for a name that ends up empty. The extra work on each edit is one short pass over a short string.

The tempting alternative is to clean the text inside `afterTextChanged`, so that the input never holds stray spaces. That would break typing: after "Cohen " the space would vanish before the user could start the second part, so "Cohen Levi" could not be typed normally. Writing the clean text back into the input during `readLastName` is not attractive either. `setText` would fire the watcher, and a read would then call `setNextEnabled` on the host as a side effect. The input therefore keeps what the user typed, and only the delivered value is tidied.

The prefill needs the same treatment. `RegistrationActivity` creates this step with `LastNameFragment.newInstance(this.lastName)`, and that value probably comes from an earlier read or from stored data, so it may still carry old spacing. I tidy it in `onActivityCreated`, where the argument is put into the input, and not in `newInstance`, because that covers the arguments however they were built. The watcher is already attached at that point, so Next still follows the prefilled text. A prefill of only whitespace now shows an empty input, so the hint, if the layout has one, becomes visible, and Next stays disabled.

Callers keep the same signatures for `newInstance` and `readLastName`, and the callback is still invoked at once. What they notice is the cleaner value. It still has to be checked that the host does not compare the delivered name with an untidied copy to detect changes. I leave everything that is not whitespace alone: hyphens, apostrophes, letter case and zero-width characters pass through as typed, because some of them carry meaning in certain scripts.

Tests should pin the behaviour through `readLastName`, since the helper is private. Useful cases are the two-part example above, a tab or no-break space between parts, an already clean name that comes back unchanged, and an empty or whitespace-only input that yields an empty string with Next disabled. One more test should open the step with an untidy initial name and expect the clean form in the input, and another should type "Cohen " and confirm that the trailing space stays in the input.

@@ -2,7 +2,9 @@
  * Shows the last-name registration step: one text input, prefilled from the fragment arguments,
  * that enables the host's Next button only while its text is not blank. The input is wired in
  * onActivityCreated, after onCreateView has inflated the layout, and the host later pulls the
- * value through readLastName.
+ * value through readLastName. The prefilled name and the value handed to the host are tidied:
+ * no whitespace at the ends and one plain space between the parts of the name. Text being
+ * typed is left as it is.
  */
 package co.il.cybevel.group.consumers.registration
 
@@ -25,7 +27,8 @@
     private fun setupLastNameValidation() {
         view!!.findViewById<TextView>(R.id.last_name_input).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val isValid = !s.toString().isBlank()
+                // Next promises that readLastName has a name to hand over, so both use one rule.
+                val isValid = tidyLastName(s.toString()).isNotEmpty()
                 registrationActivity.setNextEnabled(isValid)
             }
 
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Hands the current text to the callback at once, with no trimming; an empty input yields an
-     * empty string.
+     * Hands the current name to the callback at once, tidied by [tidyLastName]; an empty or
+     * whitespace-only input yields an empty string. The input itself keeps the text as typed.
      */
     fun readLastName(callback: (lastName: String) -> Unit) {
-        callback(view!!.findViewById<EditText>(R.id.last_name_input).text.toString())
+        val typedName = view!!.findViewById<EditText>(R.id.last_name_input).text.toString()
+        callback(tidyLastName(typedName))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,9 +55,10 @@
         // through the same check and Next reflects it.
         setupLastNameValidation()
         arguments?.let {
-            view!!.findViewById<EditText>(R.id.last_name_input).setText(
-                it.getString(LastNameArgs.lastNameKey, "")
-            )
+            // The initial name may carry stray whitespace, so the input opens with the same
+            // form that readLastName hands over.
+            val initialName = it.getString(LastNameArgs.lastNameKey, "")
+            view!!.findViewById<EditText>(R.id.last_name_input).setText(tidyLastName(initialName))
         }
         showKeyboardDelayed(view!!.findViewById(R.id.last_name_input))
 
@@ -72,6 +77,32 @@
     }
 
     companion object {
+        /**
+         * Returns the name with no whitespace at either end and with each run of whitespace
+         * inside it replaced by one plain space. Whitespace is what Char.isWhitespace accepts,
+         * which includes tabs and no-break spaces, so a blank name becomes an empty string.
+         */
+        private fun tidyLastName(name: String): String {
+            val tidyName = StringBuilder(name.length)
+            var spacePending = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    spacePending = true
+                } else {
+                    // Written only between two parts, never before the first or after the last.
+                    if (spacePending && tidyName.isNotEmpty()) {
+                        tidyName.append(' ')
+                    }
+                    spacePending = false
+                    tidyName.append(char)
+                }
+            }
+            return tidyName.toString()
+        }
+
+        /**
+         * The initial name may be empty or untidy; it is tidied when the input is prefilled.
+         */
         fun newInstance(initialLastName: String) = LastNameFragment().apply {
             arguments = Bundle().apply {
                 putString(LastNameArgs.lastNameKey, initialLastName)
